The calendar grid can only be used by touch. It never takes focus, so keyboard, D-pad and remote users cannot reach any day, move between days, or pick one. Arrow keys pass straight over the grid.

The grid should take focus like other controls and show which day has focus. The arrow keys should move between days. Enter or the D-pad centre should select the focused day, and holding the key should act as a long press. At the edges of the grid, focus should move on to the neighbouring views. Touch behaviour must stay as it is.

Today the view only reacts to touch. `onTouchEvent` feeds the `GestureDetector`, and its callbacks map a point to a day through `itemAt`, then call `mDelegate.onItemClick` or `mDelegate.onItemLongClick`. Nothing calls `setFocusable`, and nothing overrides `onKeyDown`, `onKeyUp` or `onFocusChanged`. The framework's focus search therefore skips the grid. Even if focus landed on it, there is no notion of a current cell for keys to act on. The only way to select a day is to touch it.

What I need is a focused cell. I will keep it as an index into `mItems`, stored in a new `mFocusedIndex` field, with -1 meaning none. An index fits the data better than a `Calendar` reference. `mItems` is already in row-major order with seven days per row, so arrow keys become plain arithmetic: ±1 for left and right, ±7 for up and down. The cell's rectangle also follows directly from `index % 7` and `index / 7`, using the same `mItemWidth` and `mItemHeight` that `itemAt` divides by.

I will make the view focusable in the constructor, but not focusable in touch mode. A tap then still goes straight to the gesture detector and does not move focus. That keeps touch behaviour as it is today, which the task requires. The focus highlight uses a new private stroke paint, set up next to the existing paints. It is 2dp wide and uses the same red as `mSelectedPaint`, so it matches the palette the subclasses already draw with.

Drawing the highlight is the awkward part. `onDraw` belongs to `MonthView` and `WeekView`, which call `onPreviewHook` and `isSelected`. Asking every cell renderer to draw a focus ring would push the feature into all subclasses and into any custom renderer that `CalendarView` loads by class name. Instead I override `draw(Canvas)`, call `super.draw` first, and then stroke the focused cell on top. Subclasses need no change, and the ring sits above whatever the renderer painted. I inset the rectangle by half the stroke width so the line stays inside the cell and does not bleed into its neighbour.

For the arrow keys I return true only when the move stays inside the grid. Otherwise I fall through to `super.onKeyDown`, which returns false for the arrows. The framework's focus search then moves focus to the next view in that direction, which is how a user leaves the grid.

Left is refused in column 0, right in column 6, and up or down when the target index falls outside `[0, mItems.size())`. Take a month of 31 cells with focus on index 30, which is row 4, column 2. Pressing right tests `30 + 1 < 31`, which fails, so focus leaves the grid instead of landing on a blank cell. Pressing down from index 27 gives 34, which is not below 31, so it also leaves. Pressing up from 27 gives 20 and stays inside. Today every one of these presses simply skips the view.

Enter and D-pad centre should click, and holding them should long-press, mirroring `onSingleTapUp` and `onLongPress`. The framework's key tracking supports this. On the first down (repeat count 0) I call `event.startTracking()`. `onKeyLongPress` then fires after the long-press timeout, and I call `onItemLongClick` there. In `onKeyUp` I click only if the event was tracked, not cancelled, and no long press happened. I record the long press in a flag of my own rather than reading flags off the up event, so the rule is easy to see. I reset the flag on each fresh down. Both paths keep the existing rule that nothing happens while `mDelegate` is null.

Focus needs a starting cell. When the view gains focus and `mFocusedIndex` is not a valid index, I start on the selected day. That is usually where the user's attention is, and I find it with `isSelected`, which compares by date and so still works after the grid rebuilds its `Calendar` objects. If no day in this grid is selected, I start on index 0. If the list is empty, the index stays at -1 and nothing is drawn or handled; the key handlers check the index before doing anything. Each focus change also invalidates, so the ring appears and disappears with focus.

`setItems` replaces the list as a whole, so a focused index from the previous grid may now point past its end. If the old grid had 35 cells with focus on index 34 and the new one has 28, I clamp to 27. If the new list is empty, clamping gives -1. Keeping the same position when the list only changes length means paging to the next month keeps roughly the same spot, which feels natural with a remote. Clamping is enough here; I do not need to search for the selected day again.

I considered moving focus to the tapped cell inside `onSingleTapUp`. It is not needed, because taps in touch mode do not give this view focus at all. Mixing the two would also make the touch path do work it does not do today.

A deeper alternative would be accessibility virtual views, with one node per day. That needs a readable description of each `Calendar`, and this class has no such text to offer. Keyboard and D-pad navigation stand on their own, and the key path already serves switch access and hardware keyboards.

I update the header comment and the class Javadoc so they say that key presses, as well as taps, reach `CalendarView`. I need three imports: `Canvas` for the draw override, `Rect` for the `onFocusChanged` signature, and `KeyEvent`.

Tests should pin down four things. Arrow movement must stop at row and column edges and return false there. The starting focus must be the selected day when there is one, and index 0 otherwise. Shrinking the list through `setItems` must clamp the index. A key held past the long-press timeout must produce exactly one long-click and no click, while a short press produces exactly one click.

@@ -1,6 +1,7 @@
 /*
  * Lays out a list of days as a seven-column grid whose height is rows times the cell height, and
- * turns taps and long presses on it into calls on the owning CalendarView. CalendarView sets
+ * turns taps and long presses on it, and key presses on the focused day, into calls on the owning
+ * CalendarView. CalendarView sets
  * mDelegate and the cell height, then hands in the days through setItems. onSizeChanged derives
  * the cell width and text baseline, which itemAt and the subclasses' onDraw read. The paints are
  * set up once in the constructor for subclasses to draw with.
@@ -8,10 +9,13 @@
 package com.dravitro.calendarview;
 
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.util.TypedValue;
 import android.view.GestureDetector;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -20,8 +24,8 @@
 
 /**
  * Shared part of MonthView and WeekView: the paints the cell renderers draw with, the cell size
- * and the days shown, and the taps on a cell, which CalendarView turns into selection and
- * listener calls.
+ * and the days shown, and the taps on a cell or key presses on the focused cell, which
+ * CalendarView turns into selection and listener calls.
  */
 abstract class BaseView extends View {
     protected Paint mCurMonthTextPaint = new Paint();
@@ -48,6 +52,15 @@
     CalendarView mDelegate;
 
     private final GestureDetector gestureDetector;
+
+    /**
+     * Index in mItems of the day that keyboard and D-pad keys act on, or -1 when there is none.
+     * It is only drawn while the view has focus.
+     */
+    private int mFocusedIndex = -1;
+    /** set once a held centre or enter key has fired a long press, so its release does not click */
+    private boolean mKeyLongPressed;
+    private final Paint mFocusPaint = new Paint();
 
     BaseView(Context context) {
         super(context);
@@ -64,6 +77,12 @@
         mSelectedPaint.setStyle(Paint.Style.FILL);
         mSelectedPaint.setColor(0xFFE8554D);
         mItemHeight = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 80, getResources().getDisplayMetrics());
+        mFocusPaint.setAntiAlias(true);
+        mFocusPaint.setStyle(Paint.Style.STROKE);
+        mFocusPaint.setColor(0xFFE8554D);
+        mFocusPaint.setStrokeWidth(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 2, getResources().getDisplayMetrics()));
+        // Focusable for keyboard and D-pad use only; a tap in touch mode does not take focus.
+        setFocusable(true);
         gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onDown(MotionEvent e) {
@@ -107,6 +126,10 @@
 
     void setItems(List<Calendar> items) {
         mItems = items;
+        if (mFocusedIndex >= mItems.size()) {
+            // Keeps the focus on the grid when the new list is shorter; -1 when it is empty.
+            mFocusedIndex = mItems.size() - 1;
+        }
         requestLayout();
         invalidate();
     }
@@ -132,6 +155,29 @@
         // 7, which is clamped to 6; y=170 with 80-pixel cells is row 2, giving index 20.
         int index = ((int) y / mItemHeight) * 7 + Math.min(6, (int) x / mItemWidth);
         return index < mItems.size() ? mItems.get(index) : null;
+    }
+
+    /** index of the selected day in mItems, or -1 when this grid does not hold it */
+    private int selectedIndex() {
+        for (int i = 0; i < mItems.size(); i++) {
+            if (isSelected(mItems.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Moves the focused day to index and redraws; false when index lies outside the grid, so the
+     * key can move focus on to a neighbouring view.
+     */
+    private boolean moveFocusTo(int index) {
+        if (index < 0 || index >= mItems.size()) {
+            return false;
+        }
+        mFocusedIndex = index;
+        invalidate();
+        return true;
     }
 
     @Override
@@ -155,6 +201,93 @@
         return gestureDetector.onTouchEvent(event) || super.onTouchEvent(event);
     }
 
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        if (gainFocus && (mFocusedIndex < 0 || mFocusedIndex >= mItems.size())) {
+            // Starts on the selected day when this grid holds it, else on the first day.
+            mFocusedIndex = mItems.isEmpty() ? -1 : Math.max(0, selectedIndex());
+        }
+        invalidate();
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (mFocusedIndex < 0 || mFocusedIndex >= mItems.size()) {
+            return super.onKeyDown(keyCode, event);
+        }
+        int column = mFocusedIndex % 7;
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                if (column > 0 && moveFocusTo(mFocusedIndex - 1)) {
+                    return true;
+                }
+                break;
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                if (column < 6 && moveFocusTo(mFocusedIndex + 1)) {
+                    return true;
+                }
+                break;
+            case KeyEvent.KEYCODE_DPAD_UP:
+                if (moveFocusTo(mFocusedIndex - 7)) {
+                    return true;
+                }
+                break;
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+                if (moveFocusTo(mFocusedIndex + 7)) {
+                    return true;
+                }
+                break;
+            case KeyEvent.KEYCODE_DPAD_CENTER:
+            case KeyEvent.KEYCODE_ENTER:
+                if (event.getRepeatCount() == 0) {
+                    // Tracking lets a held key arrive in onKeyLongPress.
+                    event.startTracking();
+                    mKeyLongPressed = false;
+                }
+                return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public boolean onKeyLongPress(int keyCode, KeyEvent event) {
+        if ((keyCode == KeyEvent.KEYCODE_DPAD_CENTER || keyCode == KeyEvent.KEYCODE_ENTER)
+                && mFocusedIndex >= 0 && mFocusedIndex < mItems.size()) {
+            mKeyLongPressed = true;
+            if (mDelegate != null) {
+                mDelegate.onItemLongClick(mItems.get(mFocusedIndex));
+            }
+            return true;
+        }
+        return super.onKeyLongPress(keyCode, event);
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        if ((keyCode == KeyEvent.KEYCODE_DPAD_CENTER || keyCode == KeyEvent.KEYCODE_ENTER)
+                && mFocusedIndex >= 0 && mFocusedIndex < mItems.size()) {
+            if (event.isTracking() && !event.isCanceled() && !mKeyLongPressed && mDelegate != null) {
+                mDelegate.onItemClick(mItems.get(mFocusedIndex));
+            }
+            mKeyLongPressed = false;
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
+    @Override
+    public void draw(Canvas canvas) {
+        super.draw(canvas);
+        // Drawn over whatever the subclass painted, so cell renderers need not know about focus.
+        if (isFocused() && mFocusedIndex >= 0 && mFocusedIndex < mItems.size() && mItemWidth > 0) {
+            float inset = mFocusPaint.getStrokeWidth() / 2;
+            float left = (mFocusedIndex % 7) * mItemWidth;
+            float top = (mFocusedIndex / 7) * mItemHeight;
+            canvas.drawRect(left + inset, top + inset, left + mItemWidth - inset, top + mItemHeight - inset, mFocusPaint);
+        }
+    }
+
     /** runs before each drawing of the grid */
     protected void onPreviewHook() {
     }
